Placeholders written inside a choice subformat are ignored today, so the checker reports too few arguments and accepts malformed inner placeholders. Make them count like any other placeholder, and reject patterns whose inner placeholders are malformed, because MessageFormat expands them when it formats.

The choice case builds a ChoiceFormat only to see whether the subformat is accepted, throws the object away and records NUMBER for the outer argument. The texts of the individual choices are never looked at. MessageFormat treats them differently: when the text a choice selects contains an opening brace, it parses that text as a pattern again, with the same argument array. An inner placeholder therefore consumes a real argument that the checker never mentions.

Take "{0,choice,0#none|1#{1,date}}". Under the present lines it yields a single entry, NUMBER for index 0, so a caller learns nothing about the date that index 1 needs. With the change it yields NUMBER for index 0 followed by DATE for index 1. Likewise "{0,choice,0#none|1#{x}}" passes now, although formatting with the value 1 fails; it becomes an IllegalArgumentException. Both are deliberate: anyone who supplies types for only the outer argument of such a pattern will probably be told that they do not match.

I take the texts from getFormats on the ChoiceFormat instead of searching the raw style for braces, since ChoiceFormat has by then split the choices and resolved its own quotes, which is exactly what MessageFormat sees. Only texts containing a brace are scanned, because the others are printed as they are and their apostrophes mean nothing. The scan sits outside the try, so an error in an inner placeholder keeps its own message and is not reported as an incorrect choice.

scanPattern now runs inside itself, and its start values are the catch: setting argumentCount to 0 would lose the placeholders already recorded. Starting from categories.size() gives 0 and -1 for an empty list and continues the numbering for an inner text. That requires the outer NUMBER to be stored before the inner scan, hence the direct add and return. Tests should pin down both examples, a placeholder following the choice, an inner placeholder that repeats index 0, and a choice without braces, which keeps its single NUMBER.

@@ -226,8 +226,10 @@
       int bracketCount = 0;
       boolean inQuote = false;
 
-      argumentCount = 0;
-      currentArgumentIndex = -1;
+      // A top-level scan starts with empty lists, so these become 0 and -1. The scan of a choice
+      // text continues the numbering of the placeholders recorded before it.
+      argumentCount = categories.size();
+      currentArgumentIndex = argumentCount - 1;
 
       int state = STATE_LITERAL;
       for (int i = 0; i < pattern.length(); ++i) {
@@ -427,15 +429,24 @@
               throw new IllegalArgumentException(
                   "Choice Pattern requires Subformat Pattern: " + segmentStrings[STATE_TYPE + 1]);
             }
+            ChoiceFormat choiceFormat;
             try {
-              new ChoiceFormat(segmentStrings[STATE_TYPE + 1]);
+              choiceFormat = new ChoiceFormat(segmentStrings[STATE_TYPE + 1]);
             } catch (Exception e) {
               currentArgumentIndex = oldIndex;
               throw new IllegalArgumentException(
                   "Choice Pattern incorrect: " + segmentStrings[STATE_TYPE + 1], e);
             }
-            category = I18nConversionCategory.NUMBER;
-            break;
+            // MessageFormat parses a selected text again if it contains a {, so its placeholders
+            // count too. The category of the choice itself must be stored before they are scanned.
+            categories.add(I18nConversionCategory.NUMBER);
+            for (Object choice : choiceFormat.getFormats()) {
+              String text = (String) choice;
+              if (text.indexOf('{') >= 0) {
+                scanPattern(text);
+              }
+            }
+            return;
           // Any other type name, for example "{0,list}", throws.
           default:
             currentArgumentIndex = oldIndex;
